The My Bills screen knows where the bundled terms and conditions page is, but gives the customer no way to read it. Someone about to view or pay a bill has to leave the screen to find the terms, if they can find them at all.

Offer "Terms & Conditions" from the screen's toolbar menu and show the page on top of My Bills, so that closing it returns the customer to where they were. It should stay open when the device is rotated, and a page that cannot be loaded should give a short message, not a browser error page.

The fragment has a public property, url, that points at an HTML page of terms and conditions inside the app's assets. It sits beside the views and the self reference as if something were about to use it, yet the imports bring in no WebView, and the view setup ends by wiring two click listeners and returning rootView. The address is there, and the customer never gets to the page behind it.

The need follows from what the screen is for. Its two labels, myBillsView and myBillersView, lead the customer on to other screens, and this menu is the last quiet moment before that. Terms belong here as something that can be read on request. They should not stand in the way, so I don't want a consent step or anything that changes what the two labels do.

The first choice is where the entry goes. A third label would mean a new view in the layout, and it would sit as an equal among the places the customer came for. An options menu entry needs no layout work, because it can be added in code, and the overflow of the toolbar is where people look for this sort of text. So onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu adds one item titled "Terms & Conditions".

The second choice is how to show the page. Pushing another fragment would need a new class and would put a back stack step between the customer and the menu. A BottomSheetDialog is tempting, but a sheet that reacts to vertical drags competes with a WebView that scrolls the same way, and I would need touch handling to settle that. An appcompat AlertDialog with the WebView as its content has no such conflict. It also brings a title and an OK button, and it leaves My Bills in place underneath.

Item handling has to be narrow. onOptionsItemSelected returns true only for TERMS_MENU_ID and passes everything else to super. Take the selected item as input: with id 1 the new code opens the dialog and returns true, while android.R.id.home doesn't match and goes to super as it would without the override. Today there is no such item, so the first case cannot arise at all. The up arrow must not be swallowed here, which is why the fallthrough matters more than it looks.

Rotation is the first edge case worth code. A plain dialog owned by a fragment does not survive recreation, and terms are exactly the sort of long text for which someone turns the phone sideways. So onSaveInstanceState writes whether the dialog is showing under KEY_TERMS_SHOWING, and onViewStateRestored opens it again when that value is true. With a saved value of true the page comes back. With false, or with no saved bundle as on a first opening, the comparison against true fails and the screen appears without a dialog. The scroll position is not kept, and I accept that for now.

Teardown matters just as much. If the view goes away while the dialog is up, the window would leak with the activity. onDestroyView therefore dismisses the dialog and clears the reference. State is saved before the view is destroyed, so the flag still reads true on rotation. A WebView holds native resources too, so the dismiss listener destroys it, and that listener covers the OK button, the back key and the teardown alike.

I keep the listener from clearing termsDialog itself. Dismiss listeners are delivered through a message and not inside the dismiss call, so a late one could in principle wipe out a reference to a newer dialog. Checking isShowing at the top of showTermsDialog is enough to stop a second copy from opening, and a dismissed dialog left in the field does no harm until it is replaced or the view is destroyed.

The failure case needs a decision because the page is only an address in a string. I infer that the asset is packaged with the app, but that still has to be checked. Without a WebViewClient a bad address ends in the platform's own error page, which would show a raw asset path to a bank customer. The client I add overrides onReceivedError, closes the dialog and shows the unable_to_process text as a toast. If the error arrives after the fragment is detached, the isAdded check returns early, so getString is not called without a context.

I use the older onReceivedError signature with error code, description and failing address on purpose. The newer one fires for every resource, so a missing image would close a page that is otherwise readable. The older one is called for the main page only, and the newer platform method forwards to it for that case, so one override covers old and new devices. It is deprecated, hence the suppression next to it. Having a client also means that a link inside the page opens within the dialog, which is fine for a static text.

There is one Kotlin trap in this. WebView has a url of its own, so inside an apply block on the WebView the name would resolve to the view's current address, which is null before anything is loaded. I therefore call webView.loadUrl(url) as an ordinary statement in showTermsDialog, where url can only mean the fragment's property. JavaScript stays off, as it is by default, since nothing suggests that a page of terms needs it.

Nothing changes for the code that creates the screen. BillPayFragment constructs BillPayMyBillsFragment() with no arguments, and that still works, because the new state lives in a private field and in constants in a private companion object. The url property keeps its name, value and visibility. The class comment should mention the new menu entry and the dialog, since it is the summary of what this screen offers.

Two things outside these lines deserve a look when trying it out. The host activity gets the first chance at a menu selection, so if it claims every item the terms entry would do nothing; most likely it only handles the home arrow. The entry also belongs to this fragment's menu, so it goes away with the fragment if the next screen replaces it, which is probably how navigation works here. If screens are stacked instead, the entry would linger on top of them.

A test should pin four things. Selecting the terms item shows one dialog and reports the selection as handled, and asking again while it is up doesn't create another. Selecting the home item is not consumed by the fragment. Recreating the activity with the dialog open brings it back, and recreating it after OK does not. Finally, a main page load error closes the dialog, and the two labels keep their click behaviour throughout.

@@ -4,15 +4,23 @@
  * is unwrapped from "data" when present and handled only when the tracked request carries the
  * debit-card PIN regeneration tag. A "00" status shows a success dialog that calls back into
  * handleOkButton, and any other status shows the server's "msg" as a toast. thisFragment must be
- * set in onCreate before any such reply, because it is the dialog callback.
+ * set in onCreate before any such reply, because it is the dialog callback. The toolbar menu
+ * offers the bundled terms and conditions page, which is shown in a dialog over this screen and
+ * reopened after the activity is recreated.
  */
 package com.sysara.mahaplus.billpay.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -40,7 +48,15 @@
     var myBillsView: TextView? = null
     var myBillersView: TextView? = null
     var thisFragment: BillPayMyBillsFragment? = null
+    // Page opened by the "Terms & Conditions" entry of the toolbar menu.
     val url = "file:///android_asset/kdcc_terms_and_condition.html"
+    private var termsDialog: AlertDialog? = null
+
+    private companion object {
+        const val TERMS_MENU_ID = 1
+        const val TERMS_TITLE = "Terms & Conditions"
+        const val KEY_TERMS_SHOWING = "terms_showing"
+    }
 
     override fun onErrorResponse(error: VolleyError) {
 
@@ -118,6 +134,8 @@
         // arrives.
         thisFragment = this
         super.onCreate(savedInstanceState)
+        // Without this the fragment is never asked for its terms menu entry.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -145,4 +163,65 @@
         return rootView
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, TERMS_MENU_ID, Menu.NONE, TERMS_TITLE)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == TERMS_MENU_ID) {
+            showTermsDialog()
+            return true
+        }
+        // Everything else, the up arrow included, is left to the default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_SHOWING, termsDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_TERMS_SHOWING) == true)
+            showTermsDialog()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window leaks with the activity.
+        termsDialog?.dismiss()
+        termsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showTermsDialog() {
+        if (termsDialog?.isShowing == true)
+            return
+
+        val webView = WebView(context!!)
+        webView.webViewClient = object : WebViewClient() {
+            // This older variant is called for the page itself only, so a missing image does not
+            // close terms that can still be read.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                if (!isAdded)
+                    return
+                termsDialog?.dismiss()
+                Utilities.showToastMessage(context, getString(R.string.unable_to_process))
+            }
+        }
+
+        val dialog = AlertDialog.Builder(context!!)
+                .setTitle(TERMS_TITLE)
+                .setView(webView)
+                .setPositiveButton(getString(R.string.btn_ok), null)
+                .create()
+        // Runs for the button, the back key and onDestroyView alike.
+        dialog.setOnDismissListener { webView.destroy() }
+        termsDialog = dialog
+        dialog.show()
+        webView.loadUrl(url)
+    }
+
 }
